The activity_call binding does all its work the moment setActivity is called and otherwise ignores the data binding lifecycle. executeBindings and invalidateAll do nothing, and hasPendingBindings always says false. The included toolbar binding is never driven by this binding: its pending bindings are never executed, it is not invalidated, and it never receives the lifecycle owner. The binding should behave like any other data binding. Setting the activity should queue a rebind that applies the click wiring on the binding pass. invalidateAll, hasPendingBindings, executePendingBindings and setLifecycleOwner should all cover the toolbar as well.

Today the binding is built by calling findViewById for each view and by constructing the toolbar's own binding from the included view. The lifecycle methods are stubs. setActivity stores the activity and immediately calls ViewKt.onSingleClick on llHangup, llDialing and llCloseCameraDialing, passing activity::click or null. executeBindings and invalidateAll are empty, and hasPendingBindings returns false unconditionally. The comments say this openly: nothing is deferred.

That shortcut has a real cost. The first is the toolbar. toolbarLayout is a full ViewDataBinding with bindings of its own, but nobody ever runs them through this binding. executePendingBindings on the activity_call binding returns without running executeBindings, because hasPendingBindings is false, and it never reaches the toolbar. invalidateAll does not reach it either. A lifecycle owner handed to this binding stays here, so anything in the toolbar that depends on LiveData or lifecycle-aware observables probably never updates. The toolbar is also not registered as a contained binding, so its own rebind requests are scheduled independently instead of going through the parent.

The second cost is the activity variable. Setting it fires no property change, so observers of the binding never hear about BR.activity. Because hasPendingBindings lies, code that checks whether a rebind is outstanding gets the wrong answer. invalidateAll is the standard way to force everything to be reapplied, and here it silently does nothing.

The fix I want is to make this binding follow the normal ViewDataBinding contract instead of bypassing it. The code itself suggests a smaller alternative: keep the eager wiring in setActivity and only forward invalidateAll, hasPendingBindings and executeBindings to the toolbar. That leaves two different timing models in one class. It also keeps hasPendingBindings wrong for the activity, and invalidateAll would still not rewire the click listeners. I would rather have a single model: dirty flags, requestRebind, and executeBindings doing the actual work.

So I add a long mDirtyFlags field with two bits. ACTIVITY_DIRTY is 0x1L and marks that the activity changed. ALL_DIRTY is 0x2L and marks a full invalidation. setActivity stores mActivity, sets ACTIVITY_DIRTY under synchronized (this), calls notifyPropertyChanged(BR.activity) and then requestRebind(). executeBindings copies and clears the flags under the same lock. If either bit is set, it builds the listener from the current mActivity and calls ViewKt.onSingleClick on the three layouts exactly as today, including passing null when the activity is null. It finishes with executeBindingsOn(toolbarLayout) so the toolbar's pending work runs in the same pass. The lock follows what ViewDataBinding expects, because requestRebind can be triggered from observers on other threads while executeBindings runs on the UI thread.

invalidateAll sets both bits, calls toolbarLayout.invalidateAll() and then requestRebind(). hasPendingBindings returns true when mDirtyFlags is non-zero and otherwise defers to toolbarLayout.hasPendingBindings(). setLifecycleOwner is overridden to call the super implementation and then pass the same owner to toolbarLayout. In the constructor, right after the toolbar binding is built, I call setContainedBinding(toolbarLayout) so the toolbar's rebinds are routed through this binding. After setRootTag(root) I call invalidateAll(), so a freshly inflated binding starts dirty and the first pass applies the click wiring. With no activity set yet, that first pass passes null listeners, which is what setActivity(null) does today.

One behaviour change is visible to callers, and it is the point of the task: the click listeners are no longer attached synchronously inside setActivity. Take a fresh binding and call setActivity(a). Under the present lines, hasPendingBindings() returns false and the three layouts already carry a's click listener. Under the new lines, hasPendingBindings() returns true, because mDirtyFlags holds 0x3 from the constructor's invalidateAll ORed with 0x1. The listeners are attached when the rebind runs, on the next frame or immediately on executePendingBindings(). After that, mDirtyFlags is 0. If the toolbar has nothing queued, hasPendingBindings() returns false again. CallActivity extends BaseActivity with this binding and probably sets the activity during setup. The base class probably calls executePendingBindings or lets the frame callback run, and either way the listeners are attached before the user can tap anything. This still has to be checked against BaseActivity, but nothing breaks at compile time: setActivity, getActivity and setVariable keep their signatures. DataBinderMapperImpl still constructs the class through the same two-argument constructor.

A second example is invalidateAll() on a binding that has already been executed. Today nothing happens. With the new lines, mDirtyFlags becomes 0x3, the toolbar is invalidated too, a rebind is requested, and the next pass reapplies onSingleClick to all three layouts with the current activity's click handler and reruns the toolbar's bindings.

There are some edge cases. Calling setActivity several times before a frame coalesces into one rebind that uses the last activity, which is the usual data binding semantics. setVariable keeps returning false for ids other than BR.activity and still routes BR.activity through setActivity, so it picks up the deferral automatically. onFieldChange stays false because no observable fields are registered; the constructor still passes 0 to super. Calling invalidateAll in the constructor is safe because toolbarLayout is assigned before it and mDirtyFlags is initialised by then. The null-activity comment moves with the wiring into executeBindings, where it remains true.

The comments need updating. The file header says nothing is deferred and that executeBindings and invalidateAll do nothing, and the doc comments on executeBindings and hasPendingBindings repeat that. All of them become false and are rewritten to describe the dirty-flag flow and the toolbar propagation. The only new import is LifecycleOwner for the override.

A test should pin down several things. After setActivity, hasPendingBindings is true and the layouts have no new listener yet. After executePendingBindings, clicking llHangup reaches the activity's click and hasPendingBindings is false. invalidateAll makes hasPendingBindings true again and rewires the listeners. setLifecycleOwner leaves toolbarLayout.getLifecycleOwner() equal to the given owner. A pending binding queued on the toolbar is reported by the parent's hasPendingBindings and cleared by the parent's executePendingBindings.

@@ -1,9 +1,10 @@
 /*
  * Looks up activity_call's views one by one with findViewById and wraps the included toolbar view
- * in its own binding. setActivity is the one place where clicks are wired: it points the hang-up,
- * dialing and close-camera-dialing layouts at the activity through ViewKt.onSingleClick. Nothing
- * is deferred, so executeBindings and invalidateAll do nothing and hasPendingBindings reports
- * false.
+ * in its own binding, registered as contained so its rebinds run through this one. setActivity
+ * records the activity, marks it dirty and requests a rebind; executeBindings then points the
+ * hang-up, dialing and close-camera-dialing layouts at the activity through ViewKt.onSingleClick
+ * and runs the toolbar's pending bindings. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner cover the toolbar binding as well.
  */
 package com.lanvozo.message.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lanvozo.common.utils.singleclick.ViewKt;
 import com.lanvozo.message.BR;
@@ -34,6 +36,11 @@
     public final com.lanvozo.common.databinding.LayoutCommonToolbarBinding toolbarLayout;
     @Nullable
     protected CallActivity mActivity;
+    // Set when the activity changes and its click wiring has to be applied again.
+    private static final long ACTIVITY_DIRTY = 0x1L;
+    // Set by invalidateAll: everything is rebound on the next pass.
+    private static final long ALL_DIRTY = 0x2L;
+    private long mDirtyFlags = 0;
 
     public ActivityCallBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         // The 0 means no observable fields are watched for changes.
@@ -51,15 +58,20 @@
         // The toolbar binding is built directly from the included view found by
         // R.id.toolbarLayout.
         toolbarLayout = new com.lanvozo.common.databinding.LayoutCommonToolbarBindingImpl(component, root.findViewById(R.id.toolbarLayout));
+        setContainedBinding(toolbarLayout);
         root.setTag(null);
         setRootTag(root);
+        // Start dirty so the first binding pass applies the click wiring.
+        invalidateAll();
     }
 
     public void setActivity(@Nullable CallActivity activity) {
         mActivity = activity;
-        // A null activity passes null in place of activity::click to all three views.
-        View.OnClickListener listener = activity == null ? null : activity::click;
-        for (View v : new View[]{llHangup, llDialing, llCloseCameraDialing}) ViewKt.onSingleClick(v, null, null, listener);
+        synchronized (this) {
+            mDirtyFlags |= ACTIVITY_DIRTY;
+        }
+        notifyPropertyChanged(BR.activity);
+        requestRebind();
     }
 
     @Nullable
@@ -80,22 +92,51 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
     /**
-     * Empty because setActivity already wires the listeners at once.
+     * Applies the click wiring when the activity changed or everything was invalidated, then
+     * runs the toolbar's pending bindings.
      */
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        CallActivity activity = mActivity;
+        if ((dirtyFlags & (ACTIVITY_DIRTY | ALL_DIRTY)) != 0) {
+            // A null activity passes null in place of activity::click to all three views.
+            View.OnClickListener listener = activity == null ? null : activity::click;
+            for (View v : new View[]{llHangup, llDialing, llCloseCameraDialing}) ViewKt.onSingleClick(v, null, null, listener);
+        }
+        executeBindingsOn(toolbarLayout);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = ACTIVITY_DIRTY | ALL_DIRTY;
+        }
+        toolbarLayout.invalidateAll();
+        requestRebind();
     }
 
     /**
-     * Returns false because no binding work is ever queued.
+     * Returns true while this binding or the toolbar binding still has work queued.
      */
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return toolbarLayout.hasPendingBindings();
     }
 }
